The no-data dialog for likes/collects and fans decides its text and its main-button action with two separate conditions. Any type other than 1 gets the fans text and a "publish works" button, but only type 2 actually triggers publishing. For any other value the button promises publishing and then just closes. The type values are also bare numbers that callers have to remember.

The button should always do what its label says: whenever it shows the publish text, clicking it must start publishing. Callers should also have named type values to pass instead of magic numbers.

Today the dialog takes an int `dataType` in its constructor and uses it in two places. In `fillContent` the test is `dataType == 1`. That branch sets the like/collect title, makes the subtitle visible and sets the `known` text. The `else` branch sets the fans title, hides the subtitle and labels the button with `publish_works`. In the click listener the `tv_button` branch tests `dataType == 2` before posting true on the "home_click_publish" channel, and then dismisses in every case.

These two conditions do not split the values the same way. For 1 they agree: like/collect text and no publish. For 2 they agree too: fans text and a publish post. For everything else, such as 0, 3 or -1, the text comes from the `else` branch, so the user sees a "publish works" button. But the click handler's `== 2` check fails, so the tap only closes the dialog. The field comment already admits this, noting that 3 gets the fans text but its button only dismisses. That is a real mismatch, not just a missing test. It comes from making the same decision twice with different literals.

I want that decision made once. A private `isLikeCollectType()` returns `dataType == TYPE_LIKE_COLLECT`. `fillContent` branches on it, and a new `onConfirmClicked()` posts the publish event exactly when it is false. The label and the action then come from one expression and cannot drift apart again. I also add public `TYPE_LIKE_COLLECT = 1` and `TYPE_FANS = 2` constants so a caller can write a name instead of a number. The values equal the current literals, so nothing passed today changes meaning. The channel name moves into a private `PUBLISH_EVENT` constant holding the same "home_click_publish" string, so observers keep receiving on the channel they already listen to.

The code suggests another fix: keep `== 2` in the listener and make `fillContent` use a three-way branch, giving other values the like/collect text or some neutral text. I reject it. There is no neutral string resource to fall back on, and I should not invent resources. Also, once the fans branch is the catch-all, "fans text" and "publish button" belong together. The narrower option would be a field caching the publish decision in the constructor. That is still a second piece of state that has to match the first, and a one-line method reading the field both places use is simpler and cannot go stale.

Two examples. With `dataType` 2, the present code shows the fans title, a hidden subtitle and the publish-works label. A tap on `tv_button` posts true and dismisses. Under the new code `isLikeCollectType()` is false, so the text is the same and the tap still posts true and dismisses. With `dataType` 3, the present code shows the same fans text and publish-works label, but the tap only dismisses and nothing is posted. Under the new code `isLikeCollectType()` is false again, so the tap posts true on "home_click_publish" and then dismisses. That second case, like every value other than 1 and 2, is the behaviour change the task asks for: value 1 still never posts, and 2 is unchanged.

The order inside the main-button action stays post-then-dismiss. The existing comment about `postValue` still holds: observers get the value later on the main thread, after the dialog has gone. I move that comment into `onConfirmClicked()` with the call. The `iv_cancel` branch is untouched, so the close icon still only dismisses, whatever the type. Outside-touch cancelling is set in `onCreate` and is not involved.

The known caller is `MineFragment`, which does `new CheckNumbersDialog_NoData(getContext(), type).show()`. The constructor signature stays the same, so that line compiles as before. It probably passes only 1 or 2, and for those it gets exactly what it gets now. If it ever passes some other value, it now gets a working publish button instead of a dead one. Switching that caller over to the named constants is a separate, optional step and not needed for correctness.

Several comments go stale and need mending. The file header says the publish post happens "only when dataType is 2". It must now say the post happens whenever the button shows the publish-works text, and it should name the two constants. The `dataType` field comment describing 3 as a dismiss-only case has to flip to say 3 is treated like `TYPE_FANS` and posts. The `fillContent` comment about subtitle visibility stays true. I extend it to say the branch shares its test with the main button. I also add a short constructor doc pointing at the constants.

A test should pin down the whole mapping, not just 1 and 2, because the gap sat in the untested values. For 1: the like/collect title, subtitle visible, `known` label, and no value on "home_click_publish" after tapping `tv_button`. For 2 and for 3: the fans title, subtitle gone, `publish_works` label, and exactly one true on the channel followed by dismissal. For any type, tapping `iv_cancel` dismisses without posting.

Nothing here touches the layout, the style or the string resources. The views and ids are the same ones `initViews` and `bindClickListeners` already use. The change stays inside the dialog's own job of showing a type-dependent empty state and routing its single action.

@@ -1,9 +1,10 @@
 /*
- * Dialog shown when likes/collects or fans have no data, with its text chosen by dataType. Type 1
- * shows the like/collect title, a visible subtitle and the "known" button. Any other value shows
- * the fans title, hides the subtitle and uses the publish-works button. The close icon only
- * dismisses. The main button dismisses too, and first posts true on the "home_click_publish"
- * LiveDataBus channel, but only when dataType is 2.
+ * Dialog shown when likes/collects or fans have no data, with its text chosen by dataType.
+ * TYPE_LIKE_COLLECT (1) shows the like/collect title, a visible subtitle and the "known" button.
+ * Any other value, TYPE_FANS (2) included, shows the fans title, hides the subtitle and uses the
+ * publish-works button. The close icon only dismisses. The main button dismisses too, and first
+ * posts true on the "home_click_publish" LiveDataBus channel whenever it shows the publish-works
+ * text, so the label and the action always match.
  */
 package com.ralrobex.personalcentre.usercenter.view;
 
@@ -22,12 +23,26 @@
 
 public class CheckNumbersDialog_NoData extends Dialog {
 
+    /**
+     * 赞、收藏没有数据
+     */
+    public static final int TYPE_LIKE_COLLECT = 1;
+    /**
+     * 粉丝没有数据
+     */
+    public static final int TYPE_FANS = 2;
+
+    /**
+     * LiveDataBus channel that asks the home page to open publishing.
+     */
+    private static final String PUBLISH_EVENT = "home_click_publish";
+
     private TextView titleView;
     private TextView subTitleView;
     private TextView buttonView;
     /**
-     * Only 1 and 2 are tested. For example, 3 gets the fans text, but its button just dismisses
-     * without posting the publish event.
+     * TYPE_LIKE_COLLECT or TYPE_FANS. Any other value is treated like TYPE_FANS: for example, 3
+     * gets the fans text and its button posts the publish event as well.
      */
     private int dataType;
     /**
@@ -35,6 +50,9 @@
      */
     private Context context;
 
+    /**
+     * @param dataType TYPE_LIKE_COLLECT or TYPE_FANS; other values behave like TYPE_FANS
+     */
     public CheckNumbersDialog_NoData(Context context, int dataType) {
         super(context, R.style.CenterDialogStyle);
         this.context = context;
@@ -62,10 +80,19 @@
         findViewById(R.id.iv_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * The like/collect text is used only for TYPE_LIKE_COLLECT; every other type gets the fans
+     * text and the publishing button. Both fillContent and the main button ask this, so the text
+     * and the action cannot disagree.
+     */
+    private boolean isLikeCollectType() {
+        return dataType == TYPE_LIKE_COLLECT;
+    }
+
     private void fillContent() {
         // Subtitle visibility is set in both branches, so the result does not depend on the
-        // layout's default.
-        if (dataType == 1) {
+        // layout's default. The branch uses the same test as the main button's action.
+        if (isLikeCollectType()) {
             titleView.setText(context.getString(R.string.dialog_toast_like_collect_no_data_title));
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(context.getString(R.string.dialog_toast_like_collect_no_data_sub_title));
@@ -77,6 +104,19 @@
         }
     }
 
+    /**
+     * Main button: when it shows the publish-works text (any type but TYPE_LIKE_COLLECT) it asks
+     * the home page to open publishing, then closes the dialog either way.
+     */
+    private void onConfirmClicked() {
+        if (!isLikeCollectType()) {
+            // postValue hands the value to observers later on the main thread, so the
+            // dialog is already dismissed when they react.
+            LiveDataBus.getInstance().with(PUBLISH_EVENT).postValue(true);
+        }
+        dismiss();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,12 +124,7 @@
             if (vid == R.id.iv_cancel) {
                 dismiss();
             } else if (vid == R.id.tv_button) {
-                if (dataType == 2) {
-                    // postValue hands the value to observers later on the main thread, so the
-                    // dialog is already dismissed when they react.
-                    LiveDataBus.getInstance().with("home_click_publish").postValue(true);
-                }
-                dismiss();
+                onConfirmClicked();
             }
         }
     };
